When a dictionary search goes wrong, nothing useful shows up in the log. Failed requests are handed on with their exception unused. Errors while parsing the response are printed as a bare stack trace, with no sign of which word or search type was involved or how far parsing got. Failures to show the offline message or open the download screen are swallowed entirely. A search type with no parser returns an empty list silently. Search failures should leave tagged log entries naming the word and search type, so that empty or missing results can be traced.

This class is the callback for one dictionary search request. It holds the activity, the word, the requested ids, a search type and a listener. The network layer calls `onResponse` with the body or `onFailure` with an exception. Unless the activity is gone when `onResponse` finishes, the listener gets a single `onSearchResult` call. The trouble is that every unhappy path in between is close to invisible when someone reads the device log.

In `onFailure` the `IOException e` parameter is never looked at. The runnable checks `ApiClient.getNetworkState() == 0`, may show a dialog or a message, and reports `false` to the listener. Whether the request timed out, was refused, or was cancelled leaves no trace. The network layer also calls `onFailure(null, null)` in at least one place, so a missing exception is itself worth recording. Inside that runnable, `EuUtil.showMessage` sits in an empty `catch (Exception e) {}`, so if the message cannot be shown we never learn it.

`parseIndexes` is static and does the real work. It normalizes the content, then branches on search type 0, 4, and 1/2/3/5. Everything is wrapped in one `catch (Exception e)` that only calls `e.printStackTrace()`. On the platform that lands in the log under the generic System.err tag. It carries no word, no type, no size of the body, and no count of entries parsed before the failure. The method then returns whatever was collected so far, so the user sees a partial list, and the trace alone can't connect that to the input. There is also no final `else` on the type chain. A type outside 0–5 falls through and an empty list comes back, as if the server had found nothing.

`showDictDownloadDialog` resolves a class by name and starts it inside another empty catch. If that lookup or `startActivity` fails, the user taps confirm and nothing happens, with no log at all. In `onResponse`, reading the body can throw `IOException`, which again only gets `printStackTrace()`. When `AppUtils.isActivityAlive(activity)` is false, the parsed results are dropped without any mention.

I want a single tag for the class and one consistent way of describing the request. I'll add a `TAG` constant and a small private static `describe(word, searchType)` helper that renders `word="…" type=N`. The static parser, the instance callbacks and the anonymous runnables can all share it. I'll use `android.util.Log`, which comes from the platform the file already builds on; it needs one new import. A logging wrapper from elsewhere in the program would mean guessing at an API I haven't checked. The platform logger is certain to exist and fits the file's existing reliance on `android.*`.

For `onFailure`, I'll log a warning with the description and the incoming exception before posting to the UI thread. `Log.w` accepts a null throwable, so the `onFailure(null, null)` call stays safe. Inside the runnable I'll read the network state once into a local, log it at debug level, and branch on the local. `getNetworkState()` was already called exactly once there, so behaviour is unchanged. The empty catch around `showMessage` gets a warning with its own caught exception. That is the anonymous class's `e`, which shadows the outer parameter exactly as the existing code already does.

In `parseIndexes` I'll add the missing `else` branch. It only logs a warning that no parser exists for the type, and still returns the empty list as before. After the chain, a debug line reports how many entries were parsed. The catch replaces `printStackTrace()` with `Log.e`, which records the full stack trace under our tag. The message carries the description, the content length, and `listIndex.size()` at the moment of failure. The length is written as `content == null ? -1 : content.length()`, because a null body would be the very thing that threw. Once the `replace` calls have succeeded, this is the length of the normalized content. Every loop iteration in every branch adds exactly one entry, whether appended or inserted at position 0 or 1. So the size equals the number of entries handled before the exception, which is a useful pointer into the payload.

Here is an example. A type 4 response whose third array element lacks one of the expected keys makes `getString` or `getInt` throw a `JSONException` on that element. Today the caller gets two entries and System.err gets an untagged trace. With the new lines the log reads "failed to parse search response, word="…" type=4 contentLength=<length> parsedSoFar=2" with the trace attached. The listener still receives the same two entries. A second example is a call with type 6. Today it produces an empty list and no output. Now it produces "no parser for search type, word="…" type=6" followed by "parsed 0 entries, …".

In `showDictDownloadDialog` the empty catch becomes a warning that the download screen could not be opened, with the exception. I deliberately log only the exception there and not the resolved class name. The exception already says what went wrong, and I don't want the message to depend on that value. In `onResponse` I'll log the received content length at debug level before parsing, again guarding against null. I'll add an `else` to the activity-alive check that logs how many results are dropped. The `IOException` catch logs an error with the description instead of a bare trace; its own activity check gets a matching `else`. The listener calls, the dialog call and their order stay exactly as they are.

I am not touching anything callers rely on. The constructor, the public fields `word`, `searchType`, `ids`, `listener` and `dialogShown`, and the static `parseIndexes` signature all stay. The results passed to `onSearchResult` are identical on every path. The string normalization and the decrypted keys are left alone, and I am careful not to log any of those derived values. The only visible difference is new output in the log.

To pin this down, a test would feed `parseIndexes` malformed JSON for type 4 with a known number of good entries first. It would assert that the returned list still has that many entries, the same as today. With a Robolectric-style shadow log it could also assert a single error entry under the class tag mentioning the type and the parsedSoFar count. A second case passes an unknown type and expects an empty list plus a warning. A third calls `onFailure(null, null)` and checks that nothing throws and the listener still gets `false`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altatro.R;
 import com.altatro.dict.DBIndex;
@@ -40,6 +41,11 @@
     public String word;
     public DictFacade.SearchCallback listener;
     public static boolean dialogShown;
+    private static final String TAG = "IndexSearchTask";
+
+    private static String describe(String word, int searchType) {
+        return "word=\"" + word + "\" type=" + searchType;
+    }
 
     public IndexSearchTask(Activity activity, String word, int[] ids, int searchType, DictFacade.SearchCallback listener) {
         this.activity = activity;
@@ -51,16 +57,20 @@
 
     @Override
     public void onFailure(u795 call, IOException e) {
+        Log.w(TAG, "search request failed, " + describe(word, searchType), e);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ApiClient.getNetworkState() == 0) {
+                int networkState = ApiClient.getNetworkState();
+                Log.d(TAG, "network state after failure: " + networkState + ", " + describe(word, searchType));
+                if (networkState == 0) {
                     if (searchType == 1) {
                         showDictDownloadDialog();
                     } else if (searchType == 3 || searchType == 2) {
                         try {
                             EuUtil.showMessage(activity, activity.getString(R.string.oOOOoOO0));
                         } catch (Exception e) {
+                            Log.w(TAG, "unable to show offline message, " + describe(word, searchType), e);
                         }
                     }
                 }
@@ -151,11 +161,14 @@
                         listIndex.add(index);
                     }
                 }
-            }
-
-
+            } else {
+                Log.w(TAG, "no parser for search type, " + describe(word, searchType));
+            }
+            Log.d(TAG, "parsed " + listIndex.size() + " entries, " + describe(word, searchType));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse search response, " + describe(word, searchType)
+                    + " contentLength=" + (content == null ? -1 : content.length())
+                    + " parsedSoFar=" + listIndex.size(), e);
         }
         return listIndex;
     }
@@ -179,6 +192,7 @@
                         Intent intent = new Intent(activity, cls);
                         activity.startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "unable to open dictionary download screen", e);
                     }
                 }
             });
@@ -189,6 +203,7 @@
     public void onResponse(u797 response) {
         try {
             String content = response.OooOOo0().string();
+            Log.d(TAG, "received " + (content == null ? -1 : content.length()) + " chars, " + describe(word, searchType));
 
 
             final ArrayList<ListViewItem> listIndex = parseIndexes(word, searchType, content);
@@ -200,9 +215,11 @@
                         listener.onSearchResult(true, word, listIndex, searchType);
                     }
                 });
+            } else {
+                Log.d(TAG, "activity gone, dropping " + listIndex.size() + " results, " + describe(word, searchType));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read search response body, " + describe(word, searchType), e);
             if (AppUtils.isActivityAlive(activity)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -211,6 +228,8 @@
                         showDictDownloadDialog();
                     }
                 });
+            } else {
+                Log.d(TAG, "activity gone, not reporting read failure, " + describe(word, searchType));
             }
         }
     }
